When a refresh of the subscription information screen fails, the business, billing and collection sections that were already loaded disappear, and the screen says there is no signing information. That is untrue for a user whose record was showing a moment earlier, and one failed request on returning to the screen is enough to cause it. A failed refresh should leave the loaded sections and the change records entry in place. The bottom bar should still be hidden after a failure, because the pending-change state is then unconfirmed. With nothing loaded, or when the response has no data, the empty state should appear as today.

The screen asks the presenter for fresh data on every onResume, and the answer arrives through requestMyTmallInfoSuccess or requestMyTmallInfoError. The error handler switches the views to the empty state unconditionally: it shows layout_back, sets text_null to R.string.no_signing_information and hides the RecyclerView. It never asks whether an earlier request already filled the sections.

The cause is that two different facts share one display. A successful response without data means that the server has no record, so the no-signing text is right. An error only means that this request gave no answer, and it says nothing about whether a record exists. Because a request goes out on each resume, a user with a loaded record can hit the second case simply by leaving the screen and coming back while the network is down.

Take a user whose first response carries data with applying set to false. The success branch shows the list, the right title text and the bottom bar. The user then opens another screen and returns, and that request fails. Under the present lines the list goes away and the no-signing text takes its place, even though the three row lists still hold the record. Under the new lines hasLoadedInfo is true, so the handler hides ll_bottom and returns, and the sections and the right title text stay as the last success left them.

The second input is a screen whose very first request fails. hasLoadedInfo starts as false, so the error handler goes on to showNoSigningInfo and the user gets the same empty state as now. The wording is still imprecise for that case, but there are no rows to keep, and a separate failure text would need a new string resource and a decision about wording. I leave that alone, since the harm here is losing a record that was already on screen.

The bottom bar needs its own decision. The look of its button depends on whether a change is pending, and after a failed refresh that state is unconfirmed. The user may just have come back from submitting a change, in which case the button would still offer to start another one. An error hides the bar today, so hiding it in the new branch keeps that protection. The next successful response with data makes ll_bottom visible again and sets the button from fresh data, so the bar is only gone until a refresh works.

I considered testing dataBusiness.isNotEmpty() instead of adding a field, because the list is filled on a successful load. That breaks down when a later response has no data: the present branch for that case hides the views but does not empty the lists, so stale rows would pass for a valid record. Emptying the lists there would also mean keeping the adapter in step with them, since it has probably kept references to them. A boolean that says whether the last successful response carried data is plainer and leaves the adapter alone.

The flag therefore has to change in both directions. It becomes true at the top of the branch that handles data, and false in the branch for a null response or null data. Suppose a record loads, the next response has no data, and the one after that fails. The second answer shows the empty state and clears the flag, so the failure also ends in the empty state and does not act as if there were still rows to protect. A later response with data sets the flag again.

The branch without data and the error handler both spell out the same view changes today. Once the error handler has a case of its own, I want the empty state written once, so I move it into showNoSigningInfo and call it from both places. Its body is what the error handler runs now, and the order in which it sets visibilities does not matter to the user. The comments that describe an error as always replacing the list have to be corrected too, including the summary at the top.

The flag lives in the activity instance, just like the row lists, so a recreated activity starts with both empty and the first answer decides what is shown. That is consistent, because there would be no rows on screen to keep. The two presenter callbacks keep their signatures, and ContractTest, which compares the activity's class, is unaffected.

A test should drive the callbacks in sequence and check view visibility. Data followed by an error must leave sign_recyclerview visible, layout_back gone, the right title text visible and ll_bottom gone. Another response with data must then bring ll_bottom back. An error as the first answer must show layout_back, and so must an error that follows data and then a null response. That last sequence passes even if the flag is never reset, because the null response has already shown layout_back and the error would leave it visible.

@@ -4,7 +4,9 @@
  * and builds the adapter. Every onResume asks the presenter for fresh data, which comes back
  * through requestMyTmallInfoSuccess or requestMyTmallInfoError. On success the three row lists are
  * rebuilt and handed to the adapter, and the bottom button's look depends on whether a change is
- * pending. With no data, or on error, an empty-state layout replaces the list and the bottom bar.
+ * pending. When the response has no data, or when a request fails before anything was loaded, an
+ * empty-state layout replaces the list and the bottom bar. When a later refresh fails, the sections
+ * already loaded stay on screen and only the bottom bar is hidden.
  */
 package com.quaneria.module_contract.activity
 
@@ -52,6 +54,12 @@
     private val dataBusiness = mutableListOf<InformationBean>()
     private val dataBilling = mutableListOf<InformationBean>()
     private val dataCollection = mutableListOf<InformationBean>()
+    /**
+     * True while the last successful response carried data, so the sections on screen are a real
+     * record. A failed refresh must not replace them with the empty state. The row lists cannot
+     * answer this, because they keep their old rows when a response has no data.
+     */
+    private var hasLoadedInfo = false
 
     override fun initLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_my_information)
@@ -100,6 +108,7 @@
         // Both a null response and a response whose data is null fall through to the empty-state
         // branch.
         if (myContractBean?.data != null) {
+            hasLoadedInfo = true
             dataBusiness.clear()
             dataBilling.clear()
             dataCollection.clear()
@@ -119,14 +128,10 @@
             // The whole list is redrawn after the adapter is given the new lists.
             myInformationAdapter.notifyDataSetChanged()
         } else {
-            // Same empty state as requestMyTmallInfoError, plus it is reached when the response
-            // itself carries no data.
-            findViewById<CustomTitleBar>(R.id.title_bar).bar_right_text.visibility = View.GONE
-            findViewById<View>(R.id.layout_back).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_null).text = getString(R.string.no_signing_information)
-            findViewById<ImageView>(R.id.image_null).setImageResource(R.drawable.image_default_records)
-            findViewById<RecyclerView>(R.id.sign_recyclerview).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.ll_bottom).visibility = View.GONE
+            // The server answered that there is no record, so rows from an earlier load no longer
+            // count and a later error has nothing to keep on screen.
+            hasLoadedInfo = false
+            showNoSigningInfo()
         }
     }
 
@@ -151,10 +156,24 @@
     }
 
     /**
+     * An error does not mean that there is no record, so sections that are already loaded stay
+     * visible. The empty state is shown only when there is nothing loaded to keep.
+     */
+    override fun requestMyTmallInfoError(obj: Any?) {
+        if (hasLoadedInfo) {
+            // Whether a change is pending is unconfirmed after a failed refresh, so the change
+            // button is not offered until the next successful load shows the bar again.
+            findViewById<ConstraintLayout>(R.id.ll_bottom).visibility = View.GONE
+            return
+        }
+        showNoSigningInfo()
+    }
+
+    /**
      * Only the views are switched to the empty state. The row lists and the adapter are left as
      * they were but hidden with the RecyclerView.
      */
-    override fun requestMyTmallInfoError(obj: Any?) {
+    private fun showNoSigningInfo() {
         findViewById<View>(R.id.layout_back).visibility = View.VISIBLE
         findViewById<TextView>(R.id.text_null).text = getString(R.string.no_signing_information)
         findViewById<ImageView>(R.id.image_null).setImageResource(R.drawable.image_default_records)
